Country search results are fragile. If the server answers with status 200 but no usable "countries" array, which is plausible when nothing matches, the request reports a "ConnectException" error instead of an empty result. One malformed entry in the array aborts the whole parse. The section tagging is also inconsistent. A first match with an empty initial gets no header, initials that differ only in case or stray spaces open a new section, and the stored initials keep those spaces. Searching should give a clean, consistently tagged list, or an empty list when nothing matches.

Today the parse reads the array with `jsonObject.getJSONArray("countries")`, and the comment above it says so: a missing key throws and control falls into the catch block. That block marks the result as an error with code "99" and the description "ConnectException". For a search, a reply with status 200 and no array most plausibly means nothing matched. Reporting that as a connection failure is wrong, and the search screen probably shows an error where it should show an empty list. I want a missing, null or non-array "countries" value to count as zero matches. The result stays successful and `countryVec` is empty.

The loop has the same weakness per element. `favs.getJSONObject(i)` throws on a null or non-object entry. That also ends in the catch block, but by then `countryVec` already holds the earlier records, so the caller gets a half-filled vector flagged as an error. A single bad entry should not cost the other matches. I will use `optJSONObject` and `continue` past anything that is not an object. Because the `continue` runs before `initail` is updated, a skipped entry does not disturb the tagging of its neighbours, and a test should check that.

The tagging is the third problem. `initail` starts as "", so the first record is tagged only when its own initial is non-empty. If the server leaves the initial blank on the first match, the list opens without a header. I could seed `initail` with a value that no real initial equals, but any such sentinel relies on a string the server will never send. An explicit boolean `first`, cleared after the first kept record, says directly what I mean: the first record shown always starts a section.

Next to neighbours, the comparison uses `equals`, so "c" followed by "C" gives two headers for what is clearly one letter. A trailing space has the same effect. I will trim the initial when it is read, guarding against a null return even though the default is "". I will compare with `equalsIgnoreCase`. The trimmed value is also what gets stored in `leaguesInfo.initial`, which is a visible difference for callers. The search screen assigns `request_countrySearch.countryVec` to its own list, and an initial without surrounding spaces can only help whatever it displays. I leave the case of the stored value alone. Only the comparison ignores case, so the text the server sent is still what ends up on screen.

Some examples. Initials "", "", "A" give flags 0, 0, 1 today and will give 1, 0, 1. Initials "c", "C", " D", "D" give 1, 1, 1, 1 today, because "C" differs from "c" and " D" differs from "D". They will give 1, 0, 1, 0, with the third stored as "D". A reply of {"status":200} currently yields an error with "ConnectException" and an empty vector. It will yield a successful result with an empty vector. A reply whose array is [null, {"id":3,"initial":"B"}] currently errors on the first element. It will produce one record tagged 1.

There were other options. I considered rejecting the whole reply when any entry is malformed, but that keeps the current all-or-nothing behaviour and punishes the user for one bad row. I also considered dropping entries whose `id` falls back to 0. That filters data the server might legitimately send, and it goes beyond what the code shows to be wrong, so I leave ids as they are. The non-200 branch and the catch for genuinely unparsable JSON keep their error code "99" and descriptions. A reply that is not JSON at all is still a real failure.

Two comments become false and need fixing: the one claiming a missing key throws, and the one describing tagging as plain inequality with the first match tagged only when its initial is non-empty. The header comment describes isTag the same way and needs the same correction. The request side, `DoBeforeSendData`, stays as it is, so nothing changes in what goes over the wire.

A test should pin down five things. First, status 200 with no "countries" key gives `isError` false and an empty vector. Second, a "countries" value that is a string behaves the same. Third, null entries are skipped without shifting the tags. Fourth, a first record with an empty initial is tagged. Fifth, "c" then "C" tags only the first, and " D" is stored as "D". A status other than 200 must still report the server's "error" text.

@@ -1,8 +1,10 @@
 /*
  * Queries the same country endpoint as the per-continent list, but filters by a search string
  * instead of a continent id, and collects up to 1000 matches into countryVec. Each LeaguesInfo
- * gets names and initials in three languages, plus an isTag flag that is 1 wherever its initial
- * differs from the record before it.
+ * gets names and initials in three languages, plus an isTag flag. Initials are trimmed, the
+ * first kept match is always tagged, and later matches are tagged when their initial differs
+ * from the one before it, ignoring case. Entries that are not objects are skipped, and a reply
+ * without a "countries" array counts as zero matches.
  */
 package com.syvetor.soccerbing.net;
 
@@ -55,33 +57,45 @@
 	       JSONObject jsonObject = new JSONObject(retString);
 	       int status = jsonObject.getInt("status");
 	       if(status == 200){
-	    	   // A missing "countries" key throws, which sends control to the catch block.
-	    	   JSONArray favs = jsonObject.getJSONArray("countries");
-	    	   // The comparison starts from an empty initial, so the first match is tagged
-	    	   // whenever its initial is non-empty.
+	    	   // A missing, null or non-array "countries" value means the search matched nothing,
+	    	   // so the result stays successful with an empty countryVec.
+	    	   JSONArray favs = jsonObject.optJSONArray("countries");
+	    	   if(favs == null){
+	    		   favs = new JSONArray();
+	    	   }
+	    	   // The first kept match is always tagged, even when its initial is empty.
 	    	   String initail = "";
+	    	   boolean first = true;
 	    	   for(int i=0; i<favs.length(); i++){
-        	       JSONObject favObject = favs.getJSONObject(i);
+        	       JSONObject favObject = favs.optJSONObject(i);
+        	       // Null or non-object entries carry no country, so they are skipped
+        	       // without affecting the tagging of the records around them.
+        	       if(favObject == null){
+        	    	   continue;
+        	       }
         	       leaguesInfo = new LeaguesInfo();
         	       
         	       leaguesInfo.id =  AndroidUtils.getJsonInt(favObject, "id",0);
         	       leaguesInfo.continent_id =  AndroidUtils.getJsonInt(favObject, "continent_id",0);
         	       leaguesInfo.name =  AndroidUtils.getJsonString(favObject, "name","");
-        	       leaguesInfo.initial =  AndroidUtils.getJsonString(favObject, "initial","");
+        	       String initial =  AndroidUtils.getJsonString(favObject, "initial","");
+        	       // Stray spaces around the initial would otherwise open a new section.
+        	       leaguesInfo.initial = initial == null ? "" : initial.trim();
         	       leaguesInfo.tw_name =  AndroidUtils.getJsonString(favObject, "tw_name","");
         	       leaguesInfo.tw_initial =  AndroidUtils.getJsonString(favObject, "tw_initial","");
         	       leaguesInfo.en_name =  AndroidUtils.getJsonString(favObject, "en_name","");
         	       leaguesInfo.en_initial =  AndroidUtils.getJsonString(favObject, "en_initial","");
         	       
-        	       // Tagging compares neighbours only: matches with initials C, D, D give flags 1,
-        	       // 1, 0.
-        	       if(!leaguesInfo.initial.equals(initail)){
+        	       // Tagging compares neighbours only, ignoring case: matches with initials C, d, D
+        	       // give flags 1, 1, 0. The first kept match is always tagged.
+        	       if(first || !leaguesInfo.initial.equalsIgnoreCase(initail)){
         	    	   leaguesInfo.isTag = 1;
         	       }else{
         	    	   leaguesInfo.isTag = 0;
         	       }
         	       // Carries the current initial forward to the next iteration.
         	       initail = leaguesInfo.initial;
+        	       first = false;
 	    	       countryVec.add(leaguesInfo);
 	           }
 	       }else{
